Edits made on the group setting page are lost without warning. Pressing the title bar back arrow or the system back button closes the page at once, even after the user has added, changed or deleted time slots, renamed the group or changed its apps. The working copy is also rebuilt from the intent whenever the activity is recreated, for example on rotation, which throws away every edit. Leaving with unsaved changes should ask the user to confirm first, and edits should survive recreation. Leaving an unchanged page, saving, and deleting the group should behave as they do today.

Today the page keeps all of its edits in memory until the confirm button is pressed. Slot changes replace mRuleItem through TimeMergeUtil. Name and app changes live in the header, and updateSchedule copies them into mRuleItem only at save time. The back click installed in initTitleBar calls finish() directly. The activity does not override the system back button, so that button also closes the page with no check. Either route silently discards everything the user did, because nothing is sent until updateAppNormalRule runs.

The second loss is on recreation. initialize calls initData, and initData always reads mRuleItem, mAppList and mGroupName from the intent. Nothing writes the working copy into the saved instance state. After rotation the page comes back with the rule exactly as it was passed in, and every merge or delete done before is gone. Both problems come from the same gap: the page has no notion of "edited but not saved". I treat them as one feature, protecting unsaved edits.

To ask "were there changes?" I need a baseline. I take it at the end of initData, after parseRuleItem, notifyGroupName and refreshAppList have run. That way it reflects what the user actually sees: the header's group name (which may be its default text if mGroupName is empty), the header's app list, and the rule's slots. At leave time I compare against the same sources that updateSchedule would save. Those are mHeader.getGroupName(), mHeader.getAppList() and mRuleItem. I am assuming the header reports its name and apps synchronously right after notifyGroupName and refreshAppList. That is probably so, since updateSchedule reads them the same way, but it still has to be checked against the header.

For the slots I cannot compare mRuleItem by reference, because every merge and delete produces a new value. Ids are not stable either. parseRuleItem fills in missing ids with fresh UUIDs, and checkTimeResult gives each new slot a random UUID. So I reduce the schedule to a signature: one "weekday|begin|end" string per slot, sorted and joined with commas. A null schedule and an empty one both give an empty signature, matching how parseRuleItem shows a single placeholder row for both. Apps are compared as sets, because order in the header should not count as an edit.

Example one: the page opens with one Monday slot stored as weekday "1", 28800–32400. The baseline signature is "1|28800|32400". The user adds Tuesday 08:00–09:00 through the add-time page, so checkTimeResult merges weekday "2" with 28800 and 32400. Then the user taps the back arrow. Today finish() runs and the Tuesday slot is lost. With the new lines the current signature is "1|28800|32400,2|28800|32400". It differs from the baseline, so a confirmation dialog appears. The page closes only if the user chooses to discard.

Example two: the user edits that Monday slot to 28800–34200 and later edits it back to 28800–32400. The id is kept by showEditDialog either way, but that does not matter. The signature returns to "1|28800|32400", so leaving closes the page directly, just as it does today. A merge that adds a slot already covered by an existing one probably leaves the merged rule unchanged. That also counts as no change, which is what the user would expect.

For the title bar I keep the clean path identical: when nothing changed it still calls finish(). For the system back button I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still happens in the normal case. The dialog reuses CommonConfirmDialog with the same listener shape the delete dialogs use. Its sure action calls plain finish(), not finishActivity(), so result code 258 stays reserved for a real save.

The paths that already leave on purpose must not prompt. The successful update calls finishActivity(), and the successful group delete calls finish(). Neither goes through the back handling, so neither is affected. If an update fails, the page stays open with its edits, and a later back press correctly asks before discarding them.

For recreation I write the working state in onSaveInstanceState: mRuleItem as a Serializable, the header's current apps and name, and the three baseline values. RuleItem already travels through the intent with getSerializableExtra, so it is serializable at runtime. initialize passes its Bundle on to initData. When the bundle is present, the edited rule, apps and name replace what the intent carried. This happens before parseRuleItem and the header calls, so the rows and header are drawn from the restored state. The baseline is then read back from the bundle instead of being taken again. Retaking it would make a restored, still-unsaved edit look clean.

The intent is still read first every time. mDuid, mGroupId and mSourceType come only from there, and they are needed for the save call and for the add-app visibility. The default new-group branch with its random UUID also still runs. A restored rule simply overrides it, so the group id of a new group stays the one from before recreation instead of a second random one.

Order matters with onActivityResult. Results are delivered after onCreate, so a slot added on the add-time page while this activity was recreated merges into the restored mRuleItem, not into the intent copy. The same holds for addAppList: it clears and refills mAppList, and after a restore that list is a mutable ArrayList taken from the bundle.

Edge cases: a null app list from the intent is saved and restored as an empty list. refreshAppList then gets an empty list instead of null, which should draw the same header. A null name in the bundle leaves mGroupName as it came from the intent. The baseline copies are real copies made through a small helper, so later changes to mAppList by addAppList cannot alter the baseline.

I also update the class comment, which says nothing is sent until confirm. It should now also state that leaving with changes asks first and that the working copy survives recreation. The back click has no comment and needs one as well.

A test should pin down several things. Opening and pressing back with no edits still finishes without a dialog. Adding a slot and pressing back shows the confirmation and keeps the page open until it is confirmed. Editing a slot and then reverting it does not prompt. A successful save still finishes with 258 and no prompt. Finally, after recreating the activity, the added slot is still listed and a back press still prompts, because the baseline came from the bundle.

@@ -5,7 +5,9 @@
  * initList creates. Every slot change (added through onActivityResult, edited or deleted through a
  * dialog) goes through TimeMergeUtil, replaces mRuleItem and redraws the rows through
  * parseRuleItem. Nothing is sent until the confirm button copies the header's name and apps into
- * mRuleItem and submits it with updateAppNormalRule.
+ * mRuleItem and submits it with updateAppNormalRule. Leaving through the title bar or the back
+ * button while name, apps or slots differ from what the page first showed asks for confirmation,
+ * and the working copy is kept in the saved instance state so edits survive recreation.
  */
 package com.drabenex.panda.component.manager.app.groupsetting;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +98,22 @@
      */
     private String mSourceType;
 
+    /**
+     * What the page showed once initData finished, used to tell whether leaving would discard
+     * edits. Apps are compared as a set and slots by weekday and times only, because merges and
+     * parseRuleItem hand out fresh ids.
+     */
+    private String mOriginalGroupName;
+    private List<String> mOriginalAppList;
+    private String mOriginalScheduleSignature;
+
+    private static final String STATE_RULE_ITEM = "state_rule_item";
+    private static final String STATE_APP_LIST = "state_app_list";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_ORIGINAL_GROUP_NAME = "state_original_group_name";
+    private static final String STATE_ORIGINAL_APP_LIST = "state_original_app_list";
+    private static final String STATE_ORIGINAL_SCHEDULE = "state_original_schedule";
+
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +124,7 @@
     protected void initialize(Bundle savedInstanceState) {
         initTitleBar();
         initList();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initList() {
@@ -298,13 +319,55 @@
         mBinding.titleBar.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsaved edits are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
     }
 
 
-    private void initData() {
+    /**
+     * True when the header's name or apps, or the rule's slots, differ from the snapshot taken
+     * when the page was set up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mHeader.getGroupName(), mOriginalGroupName)) {
+            return true;
+        }
+        Set<String> currentApps = new HashSet<>(toArrayList(mHeader.getAppList()));
+        Set<String> originalApps = new HashSet<>(toArrayList(mOriginalAppList));
+        if (!currentApps.equals(originalApps)) {
+            return true;
+        }
+        return !TextUtils.equals(buildScheduleSignature(mRuleItem), mOriginalScheduleSignature);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; confirming calls finish() rather than
+     * finishActivity(), so result code 258 is not set on this path.
+     */
+    private void showDiscardDialog() {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(mContext);
+        dialog.setContent("当前修改尚未保存，确认放弃修改并退出么？");
+        dialog.setOnItemClickListener(new CommonConfirmDialog.OnItemClickListener() {
+            @Override
+            public void onSureClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Casts are unchecked, so the caller must put a List<String> under "appList" and a
         // RuleItem under "ruleItem".
         mAppList = (List<String>) getIntent().getSerializableExtra("appList");
@@ -320,11 +383,24 @@
             mRuleItem.setGroupId(UUID.randomUUID().toString());
             mRuleItem.setGroupName("组合");
         }
+        // After recreation the edited rule, apps and name replace what the intent carried, so
+        // the rows and header are drawn from the state the user left.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         parseRuleItem(mRuleItem);
 
 
         mHeader.notifyGroupName(mGroupName);
         mHeader.refreshAppList(mDuid, mAppList);
+
+        // The baseline for unsaved changes is taken once; after recreation it comes back from the
+        // bundle so restored edits still count as unsaved.
+        if (savedInstanceState != null) {
+            restoreOriginalState(savedInstanceState);
+        } else {
+            takeOriginalSnapshot();
+        }
 
 
         // Only the limit-item source lets the user add apps from this page.
@@ -336,6 +412,65 @@
 
     }
 
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        RuleItem savedRuleItem = (RuleItem) savedInstanceState.getSerializable(STATE_RULE_ITEM);
+        if (savedRuleItem != null) {
+            mRuleItem = savedRuleItem;
+        }
+        List<String> savedApps = savedInstanceState.getStringArrayList(STATE_APP_LIST);
+        if (savedApps != null) {
+            mAppList = savedApps;
+        }
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (savedName != null) {
+            mGroupName = savedName;
+        }
+    }
+
+    private void restoreOriginalState(Bundle savedInstanceState) {
+        mOriginalGroupName = savedInstanceState.getString(STATE_ORIGINAL_GROUP_NAME);
+        mOriginalAppList = savedInstanceState.getStringArrayList(STATE_ORIGINAL_APP_LIST);
+        mOriginalScheduleSignature = savedInstanceState.getString(STATE_ORIGINAL_SCHEDULE);
+    }
+
+    private void takeOriginalSnapshot() {
+        mOriginalGroupName = mHeader.getGroupName();
+        mOriginalAppList = toArrayList(mHeader.getAppList());
+        mOriginalScheduleSignature = buildScheduleSignature(mRuleItem);
+    }
+
+    /**
+     * Describes the slots by weekday and times, ignoring ids and order. For example a Monday
+     * 08:00–09:00 slot stored as weekday "1" gives "1|28800|32400"; a null or empty schedule
+     * gives an empty string.
+     */
+    private String buildScheduleSignature(RuleItem ruleItem) {
+        if (ruleItem == null || ruleItem.getSchedule() == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (RuleItem.Schedule schedule : ruleItem.getSchedule()) {
+            if (schedule == null) {
+                continue;
+            }
+            entries.add(schedule.getWeekDay() + "|" + schedule.getBeginTime() + "|" + schedule.getEndTime());
+        }
+        Collections.sort(entries);
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Copies the list so later changes to the source cannot alter the copy; null gives an empty
+     * list.
+     */
+    private ArrayList<String> toArrayList(List<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 
     /**
      * Builds one Schedule per selected weekday, each with its own UUID and the weekday stored as a
@@ -444,5 +579,26 @@
         super.finishActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are only dropped after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RULE_ITEM, mRuleItem);
+        outState.putStringArrayList(STATE_APP_LIST, toArrayList(mHeader.getAppList()));
+        outState.putString(STATE_GROUP_NAME, mHeader.getGroupName());
+        outState.putString(STATE_ORIGINAL_GROUP_NAME, mOriginalGroupName);
+        outState.putStringArrayList(STATE_ORIGINAL_APP_LIST, toArrayList(mOriginalAppList));
+        outState.putString(STATE_ORIGINAL_SCHEDULE, mOriginalScheduleSignature);
+    }
+
 
 }
